Deciding which promotion dialogs are due is hard to follow and easy to get wrong. The scheduler repeats the same resource lookup, stored counter read and comparison for every dialog, and it identifies each dialog only by a bare number. Please restructure this so that each dialog's condition reads as one short statement, and give the four dialog bits readable names that callers can use too. The bit values, the preference keys, the order in which counters are read and the conditions must all stay the same, because existing callers and saved counters depend on them.

The init block makes four decisions, and each one is written out in full. For every dialog it fetches an integer resource through preferences.context.resources, passes that integer as the third argument to TooltipUtils.readCount along with a preference key, compares the result with zero and calls showDialog with a literal. The survey dialog does the lookup and the read twice, because it also needs a display counter above zero. That makes five copies of the same two steps for four decisions.

The repetition hides the part that matters. What distinguishes one dialog from another is its key, its resource, its comparison and its bit, yet these are spread over several intermediate variables. Names such as newSurveyDialogCount, newSurveyCount, newSurveyDisplayCount and newSurveyDispCount differ by only a few letters, and all of them are of type Int as they are used here. If someone compares the resource value instead of the stored counter, the code still compiles and the wrong dialog becomes due.

The literals 8, 1, 2 and 4 are the second weakness. Their meaning is explained only in prose in the header comment, so a reader has to match showDialog(4, true) against that text. They are not in numeric order in the init block either, so position gives no hint. I will declare SHORTCUT_DIALOG, RATING_DIALOG, SURVEY_DIALOG and PROMOTION_DIALOG as const val in a companion object, with the values 8, 1, 2 and 4. An enum would be tidier in isolation, but showDialog takes an Int index and hands it to FlagUtils.mergeFlags, so Int constants fit the existing signature and leave shownFlags an Int.

For the repeated steps I will add a private readStoredCount that takes the key and the resource id, performs the lookup and returns what readCount gives. I prefer returning the counter to returning a ready-made "is due" Boolean, because the survey needs both comparisons: its first counter must equal zero and its display counter must be greater than zero. A Boolean helper would cover only the first of these and leave the display counter as a special case. A table of entries looped over in init would have the same trouble with the survey, and also with the shortcut dialog, which sits behind a Build.VERSION.SDK_INT check.

The order and number of reads need care. I do not know whether readCount only reads or also writes something on first use, so I treat every call as significant. The present code reads the survey display counter only when the first survey counter is zero. Joining the two conditions with && keeps this, since the right-hand side is evaluated only when the left-hand side is true. The shortcut counter is still read only inside the API check, and the sequence stays shortcut, rating, survey, promotion view.

Calling a member function from init can be risky in Kotlin when it touches a property that is not yet initialised. Here readStoredCount uses only preferences, which is a constructor property and is therefore set before init runs, and the key arrives as an argument. The constants are compile-time values, so they raise no initialisation question at all.

Take a device on API 25 where the shortcut counter is 0, the rating counter is 3, the survey counter is 0, its display counter is 2 and the promotion view counter is 0. The present lines call showDialog with 8, then 2, then 4. The new lines make the same three calls through SHORTCUT_DIALOG, SURVEY_DIALOG and PROMOTION_DIALOG. Assuming that mergeFlags sets the given bit when value is true, shownFlags ends as 14 either way. On API 24 with a rating counter of 0, both survey counters at 0 and a promotion view counter of 5, the only call before and after is showDialog with 1, because the display counter fails the > 0 test.

LibraryController constructs the scheduler from its preferences manager and keeps it in promptState. The constructor, shownFlags and showDialog keep their signatures, so that code compiles and behaves as it does today. Code that tests shownFlags probably compares against the same literals, and it can move to the new names whenever convenient. The header comment should refer to the constants instead of repeating the numbers, so that the values are stated where they are declared.

A test should pin the four constant values, since other code may rely on the numbers. It should also cover a counter of zero against a non-zero counter for each dialog, and the shortcut dialog below and at API 25. The survey deserves its own cases: a zero counter with a display counter of 0 must not set the bit, the same counter with a display counter of 1 must set it, and a non-zero survey counter must not lead to a read of the display counter.

@@ -1,9 +1,9 @@
 /*
  * Decides at construction which promotion dialogs are due, recording each as a bit in shownFlags.
  * For each dialog it reads a stored counter through TooltipUtils.readCount, passing a resource
- * integer as the third argument, and sets the bit when that counter is zero. The bits are 8 for
- * the shortcut dialog (API 25 and above only), 1 for rating and 4 for the promotion view. Survey
- * bit 2 also requires its display counter to be above zero.
+ * integer as the third argument, and sets the bit when that counter is zero. The bits are the
+ * companion constants SHORTCUT_DIALOG (API 25 and above only), RATING_DIALOG and PROMOTION_DIALOG.
+ * SURVEY_DIALOG also requires its display counter to be above zero.
  */
 package app.ui2
 
@@ -15,6 +15,20 @@
 
 class PromotionDialogScheduler(val preferences: PreferenceSettings)
 {
+    /**
+     * Single-bit values combined in shownFlags, one for each dialog.
+     */
+    companion object
+    {
+        const val RATING_DIALOG = 1
+
+        const val SURVEY_DIALOG = 2
+
+        const val PROMOTION_DIALOG = 4
+
+        const val SHORTCUT_DIALOG = 8
+    }
+
     /**
      * Preference keys for the stored counters, each read once during init.
      */
@@ -35,44 +49,27 @@
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
         {
-            val shortcutDialogCount = preferences.context.resources
-                    .getInteger(R.integer.shortcut_dialog_count)
-            val shortcutCount = TooltipUtils
-                    .readCount(preferences.prefs(), SHORTCUT_COUNT_KEY, shortcutDialogCount)
-            if(shortcutCount == 0)
+            if(readStoredCount(SHORTCUT_COUNT_KEY, R.integer.shortcut_dialog_count) == 0)
             {
-                showDialog(8, true)
+                showDialog(SHORTCUT_DIALOG, true)
             }
         }
 
-        val ratingDialogCount = preferences.context.resources.getInteger(R.integer.rating_dialog_count)
-        val ratingCount = TooltipUtils
-                .readCount(preferences.prefs(), COUNT_KEY, ratingDialogCount)
-        if(ratingCount == 0)
+        if(readStoredCount(COUNT_KEY, R.integer.rating_dialog_count) == 0)
         {
-            showDialog(1, true)
+            showDialog(RATING_DIALOG, true)
         }
 
-        val newSurveyDialogCount = preferences.context.resources.getInteger(R.integer.user_new_survey_dialog_count)
-        val newSurveyCount = TooltipUtils
-                .readCount(preferences.prefs(), NEW_SURVEY_COUNT_KEY, newSurveyDialogCount)
-        if(newSurveyCount == 0)
+        // The display counter is read only when the survey counter is zero.
+        if(readStoredCount(NEW_SURVEY_COUNT_KEY, R.integer.user_new_survey_dialog_count) == 0
+                && readStoredCount(NEW_SURVEY_DISPLAY_COUNT_KEY, R.integer.user_new_survey_dialog_display_count) > 0)
         {
-            val newSurveyDisplayCount = preferences.context.resources.getInteger(R.integer.user_new_survey_dialog_display_count)
-            val newSurveyDispCount = TooltipUtils
-                    .readCount(preferences.prefs(), NEW_SURVEY_DISPLAY_COUNT_KEY, newSurveyDisplayCount)
-            if(newSurveyDispCount > 0)
-            {
-                showDialog(2, true)
-            }
+            showDialog(SURVEY_DIALOG, true)
         }
 
-        val sparkPromotionDialogViewCount = preferences.context.resources.getInteger(R.integer.spark_promotion_view_count)
-        val promotionViewCount = TooltipUtils
-                .readCount(preferences.prefs(), PROMO_VIEW_COUNT_KEY, sparkPromotionDialogViewCount)
-        if(promotionViewCount == 0)
+        if(readStoredCount(PROMO_VIEW_COUNT_KEY, R.integer.spark_promotion_view_count) == 0)
         {
-            showDialog(4, true)
+            showDialog(PROMOTION_DIALOG, true)
         }
     }
 
@@ -85,4 +82,14 @@
         shownFlags = FlagUtils.mergeFlags(shownFlags, index, value)
     }
 
+    /**
+     * Reads the counter stored under key, passing the integer resource countResId to
+     * TooltipUtils.readCount as its third argument.
+     */
+    private fun readStoredCount(key: String, countResId: Int): Int
+    {
+        val resourceCount = preferences.context.resources.getInteger(countResId)
+        return TooltipUtils.readCount(preferences.prefs(), key, resourceCount)
+    }
+
 }
